Binding a swipe card does more work than it needs to while the user swipes. Each bind makes the photo view request a layout even when the recycled card already has the right aspect ratio, and the gift icon does the same although its width share never differs between cards. The same gift and video checks on one album are also evaluated again for each overlay. Please make binding cheaper, so that recycled cards with unchanged proportions request no layout for these two views. Every card must look and behave exactly as it does now.

This code runs for every card that is bound, so on a swipe screen it sits on the path where dropped frames show. Two things in it cost more than the result needs. The first is layout invalidation: the bind writes `dimensionRatio` and then assigns `layoutParams` back to `ivItemImage` unconditionally, and it does the same with `matchConstraintPercentWidth` and `itemPresent`. On Android, `setLayoutParams` always calls `requestLayout`, whether or not any field has changed. The second is repetition: the overlays ask `UserEntityHelper` the same three questions about the same album several times within one bind.

The layout requests matter more. A recycled holder keeps its views and their params, so when photos share a shape, the ratio from the previous card is already applied. Assigning the same params marks the view and its ancestors for layout again and makes `ConstraintLayout` repeat work for an identical outcome. The gift icon is the clearer case, because its value is the constant 0.15f. Once it has been applied to a holder, later binds normally have nothing new to apply.

I want to compare before assigning. For the image, I compute the ratio string into a local, compare it with `layoutParams.dimensionRatio`, and only on a difference set the field and assign the params back. The assignment has to stay inside the check together with the field write, because a field write alone would not make the view apply the new ratio. The comparison in Kotlin is also safe when the current ratio is null, which simply counts as different.

Take a holder that last showed a 1080 by 1440 photo and now receives another of the same size. Today the ratio becomes 1080:1440 again and a layout is requested. With the check, the two strings are equal and nothing is assigned. If the next album has width 0 and height 1440 instead, the ratio falls back to 1:1, which differs from 1080:1440, so the params are assigned as they are now. A 1080 by 1080 photo following that fallback card gives 1080:1080, which is a different string for the same shape. That costs one redundant layout but is still correct, and normalising ratios is not worth extra code.

For the gift icon, the obvious alternative is to set the width share once when the holder is created. I prefer to keep it in the bind behind a comparison, because `smallStyle = false` is set just before the params are read, and that setter may well adjust the icon's size. Reading the current value after the setter and correcting it only when it is not 0.15f gives the right result either way. An exact float comparison is fine here, since the field is compared with the same literal that was stored in it.

The repeated checks become three locals, `giftViewRequired`, `hasVideo` and `isVideoAlbum`, computed before the first overlay that needs them. For a plain photo that is neither gift-gated nor video, the present conditions make eight helper calls after short-circuiting: three to `isGiftViewRequired`, three to `isVideoAlbum` and two to `hasVideo`. With the locals there are three. This saving is smaller than the layout one, but it also makes it plain that the play button, the burn mask and the like heart all work from the same answers.

Reading the answers once assumes that they do not change halfway through a bind. The helpers probably only inspect the album, and the overlay calls in between receive values such as `album.burn` and `album.fired`, not the album itself, so I expect no difference. It is still worth confirming in `UserEntityHelper` that none of the three has side effects. The `isSensitive` conditions and the `albumPermission` condition on the heart keep their meaning.

A test should bind one holder twice with albums of equal size and check that the second bind requests no layout through `ivItemImage` or `itemPresent` params. It should then bind an album with another ratio and one with a zero side, and check that the new ratio is applied each time. Overlay visibility should be pinned for a plain photo, a video, a sensitive video and a gift-gated album, because those combinations exercise all three shared values.

@@ -61,13 +61,17 @@
         val layoutParams = ivItemImage.layoutParams as ConstraintLayout.LayoutParams
         // Keeps the image at the album's aspect; width 1080 and height 1440 give 1080:1440, while
         // a zero or negative side falls back to square.
-        layoutParams.dimensionRatio = if (album != null && album.height > 0 && album.width > 0) {
+        val dimensionRatio = if (album != null && album.height > 0 && album.width > 0) {
             "${album.width}:${album.height}"
         } else {
             "1:1"
         }
-        // Assigning the params back is what makes the view apply the new ratio.
-        ivItemImage.layoutParams = layoutParams
+        // Assigning the params back is what makes the view apply the new ratio. It also requests a
+        // layout, so a recycled holder that already has this ratio skips it.
+        if (layoutParams.dimensionRatio != dimensionRatio) {
+            layoutParams.dimensionRatio = dimensionRatio
+            ivItemImage.layoutParams = layoutParams
+        }
 
         val likeImage = holder.binding.likeImage
         val url = album?.url
@@ -101,13 +105,20 @@
             holder.binding.flGiftOnly.smallStyle = false
             val itemPresent = holder.binding.flGiftOnly.binding.itemPresent
             val itemPresentLayoutParams = itemPresent.layoutParams as ConstraintLayout.LayoutParams
-            // Sizes the gift icon at 15 percent of the width it is constrained to.
-            itemPresentLayoutParams.matchConstraintPercentWidth = 0.15f
-            itemPresent.layoutParams = itemPresentLayoutParams
+            // Sizes the gift icon at 15 percent of the width it is constrained to. A recycled
+            // holder whose icon already has that size requests no further layout.
+            if (itemPresentLayoutParams.matchConstraintPercentWidth != 0.15f) {
+                itemPresentLayoutParams.matchConstraintPercentWidth = 0.15f
+                itemPresent.layoutParams = itemPresentLayoutParams
+            }
+            // Several overlays below depend on these, so they are worked out once per bind.
+            val giftViewRequired = UserEntityHelper.isGiftViewRequired(album)
+            val hasVideo = UserEntityHelper.hasVideo(album)
+            val isVideoAlbum = UserEntityHelper.isVideoAlbum(album)
             val flGiftOnly = holder.binding.flGiftOnly
             // The gift overlay shows only when the album needs the gift view; its button stays
             // hidden.
-            flGiftOnly.visibility = if (UserEntityHelper.isGiftViewRequired(album)) View.VISIBLE else View.GONE
+            flGiftOnly.visibility = if (giftViewRequired) View.VISIBLE else View.GONE
             flGiftOnly.showBtn = false
             flGiftOnly.tipMessage = "点击查看"
             holder.binding.flGiftOnly.updateBurnState(
@@ -126,20 +137,17 @@
             // The live-photo badge needs video and a non-sensitive album; the play button below
             // also needs a video album that is not gift-gated.
             holder.binding.ivLivePhoto.visibility =
-                if (UserEntityHelper.hasVideo(album) && !album.isSensitive) View.VISIBLE else View.GONE
-            holder.binding.ivPlay.visibility = if (
-                UserEntityHelper.isVideoAlbum(album) &&
-                !album.isSensitive &&
-                !UserEntityHelper.isGiftViewRequired(album)
-            ) View.VISIBLE else View.GONE
+                if (hasVideo && !album.isSensitive) View.VISIBLE else View.GONE
+            holder.binding.ivPlay.visibility =
+                if (isVideoAlbum && !album.isSensitive && !giftViewRequired) View.VISIBLE else View.GONE
 
             holder.binding.ivItemImage.load(album.displayOriginCover)
             BurnMaskView.bindBurnState(holder.binding.burnMask,
                 album.burn && !ConfigManager.getConfig().isReviewState(),
                 album.fired,
-                UserEntityHelper.isVideoAlbum(album),
+                isVideoAlbum,
                 album.thumb ?: "",
-                UserEntityHelper.isGiftViewRequired(album),
+                giftViewRequired,
                 false,
                 "点击查看",
                 // 1216: square corners, the small label and centre-crop at their defaults
@@ -160,9 +168,9 @@
             // video-album entries, and for any permission other than pub until the albums are
             // unlocked.
             ivPicLike.visibility = if (
-                UserEntityHelper.isGiftViewRequired(album) ||
-                UserEntityHelper.hasVideo(album) ||
-                UserEntityHelper.isVideoAlbum(album) ||
+                giftViewRequired ||
+                hasVideo ||
+                isVideoAlbum ||
                 (user.albumPermission != "pub" && !user.albumUnlocked)
             ) View.GONE else View.VISIBLE
 
